The row binding for the subject category list is harder to follow than it needs to be. It keeps a class-level field for the nested course adapter, but that field only ever holds whichever row was bound last, and nothing reads it back. This makes it look as if the class tracks one shared nested adapter. The title-visibility rule is a verbose if/else, and the nested-list setup sits inline with it. Simplify the binding so each row's nested adapter is clearly per-row, without changing what any row displays or how clicks are routed.

Today onBindViewHolder does three separate things for each row. It sets the category name. It shows or hides tv_main_cate_title depending on whether getPid() equals the string "0". It then builds a new MainSubjectItemAdapter with context, the number 3, the row's course list and the shared onItemClickCallback, sets its group position, and attaches it to the row's nested RecyclerView. The new adapter goes into the instance field mainSubjectItemAdapter before it is attached.

That field is the main source of confusion. The comment above it has to explain that it refers only to the most recently bound row and is overwritten on every bind. Nothing else in the class reads it. The only reason it exists is as a temporary for two statements inside onBindViewHolder. The field is private, so no other class can depend on it. The other adapter, the pager one, only constructs this class with a context, a category list and a callback. The main page fragment only holds a reference to the type. Turning the field into a method-local value therefore changes nothing outside the class.

I will delete the field and its comment. Building the nested adapter moves into a private helper that takes the bean and the position and returns a configured MainSubjectItemAdapter. onBindViewHolder then simply passes that result to setAdapter. The per-bind comment about recycled rows still applies, so it moves onto the helper, together with a note that each row's RecyclerView owns its instance. I keep creating a fresh adapter on every bind. I considered reusing an adapter stored on the ViewHolder and swapping its data, but that depends on the nested adapter exposing a way to replace its list, and I have not checked that it does. It would also be a behaviour change dressed up as a cleanup.

The visibility rule becomes a small static predicate, showsCategoryTitle, which returns the negation of "0".equals(getPid()). The bind method then needs one line: setVisibility with VISIBLE when the predicate holds and GONE otherwise. The if/else had exactly two branches setting the same view, so a conditional expression says the same thing more directly. I deliberately name the predicate after what it controls and not after what a pid of "0" might mean in the data model. The code only tells me the visual outcome. The existing comment about null pids carries over to the predicate, because the null case still depends on "0".equals(null) being false.

The literal 3 stays inline and unnamed. Its meaning belongs to MainSubjectItemAdapter's constructor, and giving it a name here would mean guessing. @SuppressLint("RecyclerView") also stays, since position is still captured and passed to setGroupPos through the helper.

Some examples. A category with pid "0" and three courses, bound at position 1: before the change the title is GONE, and a new nested adapter with group position 1 is attached, with the field left pointing at it. After the change the predicate returns false, so the title is GONE, and an identical nested adapter with group position 1 is attached, with no field involved. A category whose pid is null: before, the negated equals is true and the title is VISIBLE. After, showsCategoryTitle returns true and the title is VISIBLE. A pid of "12" is VISIBLE under both. If rows 0, 1 and 2 are bound in order, the old field ends up holding row 2's adapter while rows 0 and 1 hold their own instances. Now each row simply holds its own, which was always the real behaviour.

No other part of the file needs to change. The class header comment still describes the behaviour correctly: a new nested adapter per bound row, built with 3, the row position and the shared callback. The comment on onItemClickCallback is still true because the callback is still only passed down. getItemCount, onCreateViewHolder and the ViewHolder are untouched. I put the two helpers after getItemCount so that the adapter's overridden methods stay together.

A test should check that binding a row with pid "0" hides tv_main_cate_title, and that pids of null and "12" show it. It should also check that each bound row's nested RecyclerView gets its own MainSubjectItemAdapter whose group position matches the bound position. Binding the same ViewHolder first at one position and then at another should leave it with an adapter for the second position's course list. That pins down the recycling guarantee the helper's comment describes.

@@ -29,11 +29,6 @@
     private Context context;
     private List<SubjectItemBean> mEduList;
     /**
-     * Refers only to the adapter built for the most recently bound row; each row's RecyclerView
-     * holds its own instance, and this field is overwritten on every bind.
-     */
-    private MainSubjectItemAdapter mainSubjectItemAdapter;
-    /**
      * Not invoked here; it is only handed down to each nested adapter.
      */
     private OnItemClickCallback onItemClickCallback;
@@ -57,24 +52,32 @@
 
         final SubjectItemBean subjectItemBean = mEduList.get(position);
         holder.tv_lear_subject_name.setText(subjectItemBean.getCate_name());
-        // Any pid other than the string "0" shows the category title, including a null pid,
-        // because "0".equals(null) is false.
-        if (!"0".equals(subjectItemBean.getPid())){
-            holder.tv_main_cate_title.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_main_cate_title.setVisibility(View.GONE);
-        }
-
-        // A fresh nested adapter per bind means a recycled row gets the course list of its new
-        // position rather than keeping the previous row's data.
-        mainSubjectItemAdapter = new MainSubjectItemAdapter(context, 3, subjectItemBean.getCourse(), onItemClickCallback);
-        mainSubjectItemAdapter.setGroupPos(position);
-        holder.rv_learn_subject_item.setAdapter(mainSubjectItemAdapter);
+        holder.tv_main_cate_title.setVisibility(showsCategoryTitle(subjectItemBean) ? View.VISIBLE : View.GONE);
+        holder.rv_learn_subject_item.setAdapter(createCourseAdapter(subjectItemBean, position));
     }
 
     @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    /**
+     * Any pid other than the string "0" shows the category title, including a null pid,
+     * because "0".equals(null) is false.
+     */
+    private static boolean showsCategoryTitle(SubjectItemBean subjectItemBean) {
+        return !"0".equals(subjectItemBean.getPid());
+    }
+
+    /**
+     * Builds a fresh nested adapter for one row, so a recycled row gets the course list of its
+     * new position rather than keeping the previous row's data. The adapter is not kept here;
+     * each row's RecyclerView holds its own instance.
+     */
+    private MainSubjectItemAdapter createCourseAdapter(SubjectItemBean subjectItemBean, int position) {
+        MainSubjectItemAdapter adapter = new MainSubjectItemAdapter(context, 3, subjectItemBean.getCourse(), onItemClickCallback);
+        adapter.setGroupPos(position);
+        return adapter;
     }
 
     /**
